An exumação saved through this entity never gets its sepulta stored. Both join columns behind cmSepulta are read-only, and the embedded key only supplies COD_EMP_EXM. So COD_SEP_EXM is never written, even though the link is declared required. Creating a new exumação and assigning its sepulta therefore loses the sepulta on insert. The entity must carry a writable sepulta number that is persisted with the row and checked as required before saving. A persist without it should fail validation instead of writing an orphan row. The marshalled XML gains the matching element.

The entity links to CmSepulta through two join columns, COD_EMP_EXM and COD_SEP_EXM. Both are declared with insertable = false and updatable = false. The comment above the association already says so: assigning cmSepulta writes neither column, and COD_EMP_EXM is written through the embedded key instead. That comment gives no writer for COD_SEP_EXM. It is not part of CmExumacaoPK either. The two-int constructor builds the key from codEmpExm and codExm only. So every mapping in the class that touches COD_SEP_EXM is read-only, and an insert leaves that column at whatever the database supplies, null at best.

This conflicts directly with optional = false on the ManyToOne, which says every CmExumacao is expected to reference a CmSepulta. Reading works, because a row written by other means has COD_SEP_EXM and the provider resolves cmSepulta from it. Writing through this class cannot produce such a row. The program also keeps a cmExumacaoList on CmSepulta, so the inverse side will look for exumações by that column and never find the ones created here.

Here is a concrete case. A caller does new CmExumacao(1, 5), sets the dates and texts, assigns a sepulta whose COD_EMP_SEP is 1 and COD_SEP is 12, and persists. COD_EMP_EXM is written as 1 from the key, and the key's second part as 5. COD_SEP_EXM receives nothing. In memory, cmSepulta still points at sepulta 12. After a reload the association is either empty or the insert fails on a NOT NULL constraint, depending on the schema. After the fix, the same caller uses new CmExumacao(1, 5, 12) or calls setCodSepExm(12). The insert then writes 12 into COD_SEP_EXM, and a reload resolves cmSepulta to that sepulta.

The first remedy the code suggests is to flip the second join column to insertable and updatable while leaving the first read-only. Providers generally reject a composite join where some columns are writable and others are not, so this is fragile at best. The second idea is to make both join columns writable. That would map COD_EMP_EXM twice as writable, once in the embedded key and once in the association, which is the double mapping the current read-only flags exist to avoid.

The standard way out is a plain basic mapping for the column that nothing writes. I add a codSepExm field mapped to COD_SEP_EXM and keep the association read-only over both columns. The key keeps owning COD_EMP_EXM, the new field owns COD_SEP_EXM, and cmSepulta stays a read-only view over the pair. A writable basic field next to a read-only join column on the same column is an accepted arrangement, because only one mapping inserts or updates it.

For the type I choose Integer rather than int. The key parts are int, and the sepulta number is probably an integer column too. A primitive, however, would silently default to 0, which would hide a forgotten value as a plausible-looking but wrong sepulta number. A nullable Integer lets validation catch the omission. I mark it @NotNull from javax.validation.constraints, the same package as the Size constraints the class already uses. I also mark it @Basic(optional = false) to state the requirement at the mapping level, in line with optional = false on the association. Both need imports, so javax.persistence.Basic and javax.validation.constraints.NotNull join the existing import lists.

I considered filling codSepExm automatically inside setCmSepulta, or in a pre-persist callback, by reading the sepulta's own key. That would need accessors on CmSepulta and its key class that this class does not call anywhere. They probably exist, but their exact names and types still have to be checked, and relying on them here would tie this entity to that shape. I keep the two values independent. I document on setCmSepulta that the reference alone writes nothing, and that codSepExm and the key's COD_EMP_EXM must match the assigned sepulta. Otherwise the row and the in-memory reference disagree until a reload.

To make the common case easy, I add a three-int constructor that takes the two key parts plus the sepulta number. The existing constructors stay untouched for compatibility. Their comments are adjusted: the PK constructor now says the sepulta number still has to be set. The two-int constructor's comment, which says every other field stays null, now names codSepExm as one of them so that nobody reads it as complete.

The header comment at the top of the class describes the entity as linked many-to-one to a required CmSepulta. It needs a sentence saying that COD_SEP_EXM is carried by its own field. The association's comment needs its first claim corrected as well: COD_SEP_EXM is now written through codSepExm, not left unwritten.

There are observable consequences for callers. A persist or merge without codSepExm now raises a constraint violation when bean validation is active, where before it went through and produced an orphan or hit a database constraint. Rows loaded from the database fill codSepExm from the column, so reading existing data behaves as before, with one extra populated property. Because the class is an XML root element and JAXB uses public getter and setter pairs by default, marshalled output gains a codSepExm element. Unmarshalled input can now carry the value too.

For edge cases: if bean validation is switched off, the @NotNull check does not run. The database constraint on COD_SEP_EXM, if the schema has one, is then the last line of defence, which is no worse than today. Updating codSepExm on a managed entity moves the exumação to another sepulta in the database. The cmSepulta reference in memory does not follow until a refresh, which the setCmSepulta comment now spells out. Equality, hashing and toString still rest on the key alone and are untouched.

A test should persist an exumação built with the three-int constructor, clear the persistence context, and reload it. It should then assert that getCodSepExm returns the same number and that getCmSepulta resolves to the sepulta with that COD_SEP. A second test should validate an instance built with the two-int constructor and expect exactly one violation, on codSepExm. A marshalling test can pin that the new element appears with its value. Finally, a test of the sepulta's cmExumacaoList after reload should show the newly saved exumação, which is the symptom the current mapping cannot satisfy.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a CM_EXUMACAO row, identified by the embedded CmExumacaoPK and linked many-to-one
- * to a required CmSepulta. It holds a date-only column, several length-limited text columns and an
+ * to a required CmSepulta. The association is read-only, so the sepulta number COD_SEP_EXM is
+ * carried and written by its own required field, while COD_EMP_EXM comes from the embedded key.
+ * It holds a date-only column, several length-limited text columns and an
  * unbounded text column. It also holds two audit pairs of login and timestamp, one for insertion
  * and one for the last change. Equality and hashing use only the key, so instances without a key
  * all compare equal. JAXB can marshal it as a root XML element.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -88,10 +92,22 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltExm;
     /**
+     * COD_SEP_EXM, the sepulta half of the link to cmSepulta. The association below maps this
+     * column read-only and the embedded key does not contain it, so this field is the only mapping
+     * that writes it; without a value every insert would leave the column empty. It must hold the
+     * COD_SEP of the CmSepulta that cmSepulta points to. It is required, matching the required
+     * association, so validation rejects an exumacao saved without it.
+     */
+    @Basic(optional = false)
+    @NotNull
+    @Column(name = "COD_SEP_EXM")
+    private Integer codSepExm;
+    /**
      * Both join columns are read-only for this association, so assigning cmSepulta writes neither
-     * COD_EMP_EXM nor COD_SEP_EXM; COD_EMP_EXM is written through the embedded key instead. The
-     * pair has to match COD_EMP_SEP and COD_SEP of a CmSepulta row. optional = false marks the
-     * link as required, so every CmExumacao is expected to reference a CmSepulta.
+     * COD_EMP_EXM nor COD_SEP_EXM; COD_EMP_EXM is written through the embedded key and COD_SEP_EXM
+     * through codSepExm instead. The pair has to match COD_EMP_SEP and COD_SEP of a CmSepulta row.
+     * optional = false marks the link as required, so every CmExumacao is expected to reference a
+     * CmSepulta.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_EXM", referencedColumnName = "COD_EMP_SEP", insertable = false, updatable = false),
@@ -102,18 +118,32 @@
     public CmExumacao() {
     }
 
+    /**
+     * Sets only the key. codSepExm still has to be set before persisting, since the key does not
+     * carry the sepulta number.
+     */
     public CmExumacao(CmExumacaoPK cmExumacaoPK) {
         this.cmExumacaoPK = cmExumacaoPK;
     }
 
     /**
-     * Builds the key from its two int parts and leaves every other field, including cmSepulta,
-     * null.
+     * Builds the key from its two int parts and leaves every other field, including cmSepulta and
+     * codSepExm, null. codSepExm still has to be set before persisting.
      */
     public CmExumacao(int codEmpExm, int codExm) {
         this.cmExumacaoPK = new CmExumacaoPK(codEmpExm, codExm);
     }
 
+    /**
+     * Builds the key from its two int parts and records the COD_SEP_EXM value of the sepulta this
+     * exumacao belongs to. cmSepulta itself stays null until it is assigned or loaded, and every
+     * other field stays null.
+     */
+    public CmExumacao(int codEmpExm, int codExm, int codSepExm) {
+        this.cmExumacaoPK = new CmExumacaoPK(codEmpExm, codExm);
+        this.codSepExm = codSepExm;
+    }
+
     public CmExumacaoPK getCmExumacaoPK() {
         return cmExumacaoPK;
     }
@@ -218,10 +248,28 @@
         this.dtaAltExm = dtaAltExm;
     }
 
+    public Integer getCodSepExm() {
+        return codSepExm;
+    }
+
+    /**
+     * Sets the value written to COD_SEP_EXM. Changing it on a managed entity moves the exumacao to
+     * another sepulta in the database; cmSepulta in memory only follows after a refresh or reload.
+     */
+    public void setCodSepExm(Integer codSepExm) {
+        this.codSepExm = codSepExm;
+    }
+
     public CmSepulta getCmSepulta() {
         return cmSepulta;
     }
 
+    /**
+     * Only sets the object reference. Neither join column is written from it, so codSepExm has to
+     * hold the COD_SEP of the same sepulta and the embedded key's COD_EMP_EXM its COD_EMP_SEP;
+     * otherwise the saved row and the reference held in memory disagree until the entity is
+     * reloaded.
+     */
     public void setCmSepulta(CmSepulta cmSepulta) {
         this.cmSepulta = cmSepulta;
     }
